The back-press exit flag is stored as an atomic reference to a boxed Boolean. Because of that, the getter has to guard against a null value that can never occur: the field is private, it starts out false, and the only setter takes a primitive. Readers are left wondering when the flag could be null, and every read and write boxes and unboxes the value. The flag should be held in the form the standard library provides for an atomic boolean. The public getter and setter and their behaviour must stay exactly as they are.

The exit flag is a private static `AtomicReference<Boolean>` named `exitPending`, created with `false`. `isExitPending` reads it into a `Boolean`, and if that value is null it returns false, otherwise it unboxes it. `setExitPending(boolean v)` passes the primitive to `set`, which autoboxes it. A comment in the getter explains that a null stored value reads as false.

That null branch is dead code. The field is private, so only this class can write to it. The initial value is a non-null `Boolean`. The only writer takes a primitive `boolean`, and autoboxing that never produces null. The guard and its comment therefore describe a case that cannot happen.

A reader has to reason through all of that before trusting the getter. The wrapper type also suggests that three states exist when there are really two. On top of that, every call pays for boxing and unboxing. These costs are tiny, but they add to the sense that the type was chosen by accident.

The standard library has a type made for this: `java.util.concurrent.atomic.AtomicBoolean`. It stores a primitive, so its `get` returns a plain `boolean`. It offers the same thread-safety guarantees as the reference version, which matters here. The field comment says the flag is shared across activities and threads: MainActivity sets it on the first back press, and a delayed task clears it five seconds later.

I also considered a `volatile boolean`. It would be visibility-safe for a simple set-and-read, but it would change the field's character more than needed. `AtomicBoolean` keeps `compareAndSet` available if the check-then-set in MainActivity ever needs to become one step. Switching the wrapper keeps the field in the same atomic family. Along the way I make the field `final`, because it is never reassigned and nothing outside the class can see it.

The public surface does not move. `isExitPending()` still returns `boolean`, and `setExitPending(boolean)` keeps its signature. MainActivity calls `KaiKaiApp.isExitPending()` and `KaiKaiApp.setExitPending(true)`, and both compile and behave as before. Nothing else reads the private field.

The old import of `AtomicReference` is now unused and goes. The `AtomicBoolean` import replaces it in the same place among the `java.util` imports. The getter becomes a single `return exitPending.get();`, and the comment about null falls away with the branch it described. The field's doc comment stays as it is, because everything it says is still true.

Two cases show that the behaviour matches. Before any back press, the old getter reads `Boolean.FALSE`, passes the null check and returns false; the new getter returns false straight from the primitive. After `setExitPending(true)`, the old code stores `Boolean.TRUE` and the getter unboxes it to true; the new code stores true and returns true. After the delayed task calls `setExitPending(false)`, both versions return false again. There is no input for which the two differ, because the only difference was the unreachable null path.

A test can pin this down without touching the Android lifecycle, since both methods are static. It should check that `isExitPending()` is false at first, becomes true after `setExitPending(true)`, and is false again after `setExitPending(false)`. A static flag survives between test methods, so the test should reset it to false at the end.

@@ -39,7 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -71,12 +71,10 @@
      * Shared across activities and threads. MainActivity sets it on the first back press, and a
      * delayed task clears it five seconds later.
      */
-    private static AtomicReference<Boolean> exitPending = new AtomicReference<Boolean>(false);
+    private static final AtomicBoolean exitPending = new AtomicBoolean(false);
 
     public static boolean isExitPending() {
-        Boolean val = exitPending.get();
-        // A null stored value reads as false.
-        return null == val ? false : val;
+        return exitPending.get();
     }
 
     public static KaiKaiApp getInstance() {
